The course list of a training handles a failed load in three separate spots, each with its own copy of the page rollback and spinner reset, and they differ in one easily missed detail. Adding a loaded page is written out twice as well, and the reply parsing buries the per-course field reading several levels deep. A later fix could easily reach one copy and miss the others. Please bring each of these down to a single, flat piece of logic, with paging, list contents and parse results exactly as they are today.

The failure handling is the main thing to fix. When a load brings no usable page, the code moves pageIndex back by one if it is above 1, turns the refresh spinner off with setRefreshing(false) and calls setPullLoadMoreCompleted(). That sequence stands in the else branch of updata, in the IllegalStateException handler below it and in postError. Anyone who changes how a failed load ends has to find all three.

The copies are not identical. The else branch steps back only when mtype is 2, while the exception handler and postError step back for any mtype. A comment in the handler says so, but the reader still has to compare two blocks of nearly equal lines to see that the rollback condition is the only difference. I want that difference to be the one thing each call site states.

So I put the sequence into a private method, finishFailedLoad, with a boolean stepBack. The else branch passes mtype == 2 and the other two pass true. The bound check pageIndex > 1 moves inside, because all three need it, and the order stays rollback, spinner, completion. The comments that explain when the rollback applies stay at the call sites, since that is where the decision is made.

It is tempting to make all three follow the load-more rule and drop the parameter. I decide against it because it would change results. TrainDetailActivity also calls getData(0) on this fragment, so a load of type 0 need not be the very first one and pageIndex may already be above 1. With pageIndex at 3 and mtype 0, an empty reply leaves it at 3 today, while postError takes it to 2. Whether that second result is desirable is a separate question, and this work should not answer it silently.

Run through the new method, those cases come out the same. The empty reply calls finishFailedLoad(false), so pageIndex stays 3; postError calls finishFailedLoad(true), so it becomes 2. A load-more that has advanced to page 4 and gets an empty reply passes true and lands on 3, just as the present condition gives. On page 1 no path goes lower, because the bound check still guards the decrement.

Passing mtype itself to the method is another option, but postError and the exception handler do not look at it, so they would need a made-up value or a second flag. A boolean that says whether to step back describes what the caller wants and needs no knowledge of load types inside the method.

The success branch has a smaller repetition. For mtype 0 or 1 it empties dataList and then adds the page; otherwise it only adds the page. The addAll call is the same in both arms, so only the emptying belongs under the condition. I keep the condition as it is instead of turning it into a test against 2, because a value outside 0 to 2 appends today and should go on doing so.

The emptying is written as dataList.removeAll(dataList), which looks like a mistake until the comment explains it. It also makes the list search itself for every element, when all that is meant is to empty it. dataList.clear() says that directly and leaves the same empty list object, which matters because the adapter holds that object. With A and B in the list and a reply of C, a refresh still ends with just C, and a load-more still ends with A, B, C.

That replacement makes the comment on the dataList field wrong, since it names removeAll among the ways the list is changed. The part that counts, that the list is changed in place and never reassigned, remains true, so I only correct the list of operations.

The parsing is the third awkward spot. Everything after reading result sits inside an if for result 1, then inside an if for a non-empty array, then inside a loop that fills ten fields by hand. An early return of the still unfilled bean when result is not 1 removes one level, and moving the field reading into parseCourse leaves the loop with a single line. The bean returned early is the same object, in the same state, as the one that skips the if today.

For a reply with result 0, neither time nor dataList is read, before or after, and the bean carries neither a time nor a list. With result 1, time 5 and an empty dataList, time and result are set and the list is left unset, so updata still goes to its failure branch. I keep the check on array as it stands, so the distinction between an empty array and a filled one does not shift.

The all-or-nothing rule for a page needs the most care. The list is attached only once every item has parsed. If the second of two courses has no outline, getString throws, and the exception leaves the loop before setDataList is reached. parseCourse must therefore not catch anything itself. It declares JSONException, which is a checked exception on Android, so an import is needed, and the existing catch in parseData takes it as it does now. Time and result are already set by then, just as today.

Nothing that other code uses changes its shape. getData keeps its signature and its meaning for 0, 1 and 2, and getPullLoadMoreRecyclerView, which TrainDetailActivity uses to set an offset, stays as it is. Both new methods are private, and the field names read from the reply are the same ten, in the same order, with the same types.

A test should pin the rollback per load type: pageIndex 3 with an empty reply gives 2 for type 2 and 3 for type 0, a posted error gives 2 for both, and pageIndex 1 never drops. It should also check replace against append on the same list instance, and for parsing cover result 0, an empty array, a complete page and a page whose second course lacks a field. The parsing cases probably need either reflection or a stubbed reply, since parseData is private; I would not widen its visibility just for that.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentTrainCourse extends TemplateFragment {
@@ -48,8 +49,8 @@
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
 
     /**
-     * The same list object is handed to the adapter and is only ever changed in place with clear,
-     * removeAll and addAll, never reassigned.
+     * The same list object is handed to the adapter and is only ever changed in place with clear
+     * and addAll, never reassigned.
      */
     private List<TrainCourseBean.TrainClassBean> dataList = new ArrayList<>();
     private TrainCourseAdapter trainCourseAdapter;
@@ -175,15 +176,13 @@
                                     // result is 1; parseData leaves the list unset for an empty
                                     // array, so an empty page also falls into the else branch.
                                     if (trainCourseBean.getDataList() != null && trainCourseBean.getResult() == 1) {
+                                        // The first load and a refresh empty the list first, so
+                                        // the new page replaces the old items; a load-more keeps
+                                        // them and appends.
                                         if (mtype==0||mtype == 1) {
-                                            // Removing the list from itself empties it, so the
-                                            // first load and a refresh replace the old items with
-                                            // the new page.
-                                            dataList.removeAll(dataList);
-                                            dataList.addAll(trainCourseBean.getDataList());
-                                        } else {
-                                            dataList.addAll(trainCourseBean.getDataList());
+                                            dataList.clear();
                                         }
+                                        dataList.addAll(trainCourseBean.getDataList());
                                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                         // The server's time from the reply replaces the adapter's
                                         // time on every successful load.
@@ -192,30 +191,18 @@
                                     } else {
                                         // Only a load-more rolls the page back here, so a later
                                         // load-more retries the same page.
-                                        if (mtype == 2 && pageIndex > 1) {
-                                            pageIndex--;
-                                        }
-                                        pullLoadMoreRecyclerView.setRefreshing(false);
-                                        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                        finishFailedLoad(mtype == 2);
                                     }
                                 } catch (IllegalStateException e) {
                                     // Unlike the branch above, this rollback happens for any mtype
                                     // once pageIndex is above 1.
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                    }
-                                    pullLoadMoreRecyclerView.setRefreshing(false);
-                                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                    finishFailedLoad(true);
                                 }
                             }
 
                             @Override
                             public void postError() {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                pullLoadMoreRecyclerView.setRefreshing(false);
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                                finishFailedLoad(true);
                             }
                         });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -229,6 +216,38 @@
     public PullLoadMoreRecyclerView getPullLoadMoreRecyclerView() {
         return pullLoadMoreRecyclerView;
     }
+
+    /**
+     * Ends a load that brought no usable page: stops the refresh spinner and marks the load as
+     * completed. With stepBack the page first moves back by one, but never below 1.
+     */
+    private void finishFailedLoad(boolean stepBack) {
+        if (stepBack && pageIndex > 1) {
+            pageIndex--;
+        }
+        pullLoadMoreRecyclerView.setRefreshing(false);
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Reads one course from its JSON object; a missing or mistyped field throws, which makes
+     * parseData drop the list of the whole page.
+     */
+    private TrainCourseBean.TrainClassBean parseCourse(JSONObject object) throws JSONException {
+        TrainCourseBean.TrainClassBean trainClassBean = new TrainCourseBean.TrainClassBean();
+        trainClassBean.setCourseId(object.getInt("courseId"));
+        trainClassBean.setCourseCommentScore(object.getDouble("courseCommentScore"));
+        trainClassBean.setCourseName(object.getString("courseName"));
+        trainClassBean.setCreateTime(object.getLong("createTime"));
+        trainClassBean.setFrontImg(object.getString("frontImg"));
+        trainClassBean.setLastTime(object.getLong("lastTime"));
+        trainClassBean.setLearnUserCount(object.getInt("learnUserCount"));
+        trainClassBean.setOutline(object.getString("outline"));
+        trainClassBean.setStatus(object.getInt("status"));
+        trainClassBean.setIsDeleted(object.getBoolean("isDeleted"));
+        return trainClassBean;
+    }
+
     /**
      * 课程
      */
@@ -239,32 +258,21 @@
         try {
             JSONObject json = new JSONObject(data);
             int result = json.getInt("result");
-            if (result == 1) {
-                long time = json.getLong("time");
-                trainCourseBean.setTime(time);
-                trainCourseBean.setResult(result);
-                JSONArray array = json.getJSONArray("dataList");
-                if (array != null && array.length() > 0) {
-                    // The list is attached only after every item has parsed, so one item missing a
-                    // field throws out of the loop and the whole page is returned without a list.
-                    List<TrainCourseBean.TrainClassBean> trainClassBeans = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        TrainCourseBean.TrainClassBean trainClassBean = new TrainCourseBean.TrainClassBean();
-                        trainClassBean.setCourseId(object.getInt("courseId"));
-                        trainClassBean.setCourseCommentScore(object.getDouble("courseCommentScore"));
-                        trainClassBean.setCourseName(object.getString("courseName"));
-                        trainClassBean.setCreateTime(object.getLong("createTime"));
-                        trainClassBean.setFrontImg(object.getString("frontImg"));
-                        trainClassBean.setLastTime(object.getLong("lastTime"));
-                        trainClassBean.setLearnUserCount(object.getInt("learnUserCount"));
-                        trainClassBean.setOutline(object.getString("outline"));
-                        trainClassBean.setStatus(object.getInt("status"));
-                        trainClassBean.setIsDeleted(object.getBoolean("isDeleted"));
-                        trainClassBeans.add(trainClassBean);
-                    }
-                    trainCourseBean.setDataList(trainClassBeans);
+            if (result != 1) {
+                return trainCourseBean;
+            }
+            long time = json.getLong("time");
+            trainCourseBean.setTime(time);
+            trainCourseBean.setResult(result);
+            JSONArray array = json.getJSONArray("dataList");
+            if (array != null && array.length() > 0) {
+                // The list is attached only after every item has parsed, so one item missing a
+                // field throws out of the loop and the whole page is returned without a list.
+                List<TrainCourseBean.TrainClassBean> trainClassBeans = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    trainClassBeans.add(parseCourse(array.getJSONObject(i)));
                 }
+                trainCourseBean.setDataList(trainClassBeans);
             }
         } catch (Exception e) {
 
